The settings screen's toggle action can only ever flip the offline-map preference. Any other on/off setting on this screen would need its own copy of the same read-invert-write-refresh logic. The toggle should work for any boolean setting, while existing offline-map callers behave as they do today.

In mode 1, `invoke` reads `map_offline` from the `fortisi` shared preferences with `false` as the default. It writes the opposite back with `apply` and then calls `populateContent` on the host. The key is hard-coded as a string literal in both the read and the write. So the task can toggle exactly one setting. The two-argument constructor exists only to build that one toggle. A second switch on the settings screen would mean another mode and another duplicated branch.

I want the key to be a property of the task rather than of the branch. I add a final `prefKey` field and a new three-argument constructor (`Context`, `SettingsFragment`, `String`) that builds a mode-1 task for any key. The existing two-argument constructor delegates to it with `"map_offline"`. The mode-based constructor also sets `prefKey` to `"map_offline"`, so a task built with mode 1 that way still flips the offline map. Adding a new mode number per setting would grow the switch with each preference and repeat the same body. Passing the key keeps the switch as it is. The preferences file name stays `fortisi`, so stored data is untouched.

For edge cases, modes 0, 2 and the default never read `prefKey`, so giving them the offline-map key is harmless. A key that has never been written reads as `false` and becomes `true` on the first toggle, the same rule the offline map already follows. Callers remain responsible for passing a key that holds a boolean. If the key holds some other type, `getBoolean` throws, just as it would today if `map_offline` were stored with the wrong type. The three existing call sites compile unchanged. The file header and the branch comment both describe the toggle as offline-map only, so both need rewording.

As an example, `new MenuActionTask(ctx, this)` with `map_offline` unset writes `map_offline=true` today and still does. `new MenuActionTask(ctx, this, "foo")` with `foo=true` writes `foo=false`, leaves `map_offline` alone, and refreshes the rows. A test should check both cases against the stored values.

@@ -1,6 +1,7 @@
 /*
  * Runs one settings action, chosen by mode, when invoked as a Kotlin Function0. Mode 0 opens the
- * vehicle screen, 1 flips the offline-map preference, 2 opens the ntfy subscription dialog, and
+ * vehicle screen, 1 flips a boolean preference (the offline map unless another key is given),
+ * 2 opens the ntfy subscription dialog, and
  * any other value opens the about screen. Modes 1 and 2 call populateContent on the host so the
  * settings rows reflect the change.
  */
@@ -21,21 +22,32 @@
 
     public final SettingsFragment host;
     public final Context context;
+    // Boolean preference flipped by mode 1
+    public final String prefKey;
 
     public MenuActionTask(SettingsFragment host, Context context, int mode) {
         this.mode = mode;
 
         this.host = host;
         this.context = context;
+        this.prefKey = "map_offline";
     }
 
     /**
      * This constructor always builds the offline-map toggle, mode 1.
      */
     public MenuActionTask(Context context, SettingsFragment host) {
+        this(context, host, "map_offline");
+    }
+
+    /**
+     * Builds a toggle, mode 1, for the given boolean preference in the "fortisi" preferences.
+     */
+    public MenuActionTask(Context context, SettingsFragment host, String prefKey) {
         this.mode = 1;
         this.context = context;
         this.host = host;
+        this.prefKey = prefKey;
     }
 
     @Override
@@ -46,14 +58,14 @@
                 break;
             }
             case 1: {
-                // toggle the offline map setting
+                // toggle the boolean setting named by prefKey, the offline map by default
                 Context appContext = this.context;
 
                 // Reads the current value, with false as the default, and writes its opposite, so
                 // the first toggle turns the setting on. apply updates the in-memory preferences
                 // at once, so populateContent below already reads the new value.
-                boolean enabled = !appContext.getSharedPreferences("fortisi", Context.MODE_PRIVATE).getBoolean("map_offline", false);
-                appContext.getSharedPreferences("fortisi", Context.MODE_PRIVATE).edit().putBoolean("map_offline", enabled).apply();
+                boolean enabled = !appContext.getSharedPreferences("fortisi", Context.MODE_PRIVATE).getBoolean(this.prefKey, false);
+                appContext.getSharedPreferences("fortisi", Context.MODE_PRIVATE).edit().putBoolean(this.prefKey, enabled).apply();
                 this.host.populateContent();
 
                 break;
